The FAQ list screen handles several failure paths badly. If the intent carries no usable url or id, it still fires a request. A successful response of an unexpected type leaves a blank screen with no error and no title. After a reload returns an empty list, tapping a row still on screen can crash on a bad index. A tap on an entry without a URL passes an empty link on. Callbacks arriving after the screen closed still touch its views. A withdrawn-message event crashes when a stashed message has no id. Each of these should end in a clear error state or a no-op.

Today the screen reads the "url" extra, turns it into an id with getUrlParamId, and always calls HttpApi.getFAQListData with the result. It never checks whether the extra was present or whether an id came out of it. When the intent has no "url" extra, requestUrl is null, and whatever getUrlParamId does with null (probably returns null or empty) is sent straight to the server. The best case is a network round trip that cannot succeed. The user then sees the ordinary retry layout, and retrying repeats the same hopeless request.

The callback has a quieter hole. It handles null or unsuccessful responses. It handles a FAQListBean. But a successful response of any other type falls through the instanceof test and does nothing. The spinner is hidden, yet no title is set, no error layout appears and the list stays empty. The user sees a blank screen with no hint that anything went wrong.

Then there is the row click. The comment there claims rows exist only after adapter.setData received the same list, so dataSources is always set when a row is clicked. That holds for the first load, but not after a reload. If a reload answers with an empty list, dataSources is replaced by that empty FAQListBean, while adapter.setData is never called. The adapter keeps its earlier rows. A tap on one of them, say position 2, runs dataSources.getData().get(2) on a list of size 0 and throws IndexOutOfBoundsException. If the data list came back null, the same call throws a NullPointerException instead. The listener also passes item.getUrl() along unchecked, so an entry without a URL hands an empty or null link to handleUrlAction.

The shared message listener has its own crash. In the withdraw branch it compares with item.getMessageId().equals(message.getMessageId()). A stashed message with a null id, or a null element in tmpStashMessageList, throws inside the listener for every later withdraw event. Since this listener serves the whole app while the screen holds it, that crash matters beyond this screen.

Last, the callback always runs its body through runOnUiThread, even when the user has already backed out. handleOnBackPressed calls finish, and a response that arrives afterwards still calls hideLoading, setTitle and showLoadErrorLayout on a finishing or destroyed activity.

I want one failure path that every "this load did not work" case goes through. So I am adding a private helper, showLoadFailure, that hides the spinner, clears dataSources, sets the app name title and shows the error layout. It passes its boolean straight to showLoadErrorLayout. The existing failure branch did exactly hideLoading, setAppNameTitle and showLoadErrorLayout(true) in that order, so routing it through the helper keeps that visible behaviour. The only new part is that dataSources becomes null. That is deliberate: once the error layout is up, rows from an earlier load should not open links that belong to a list the screen has given up on.

For the missing url or missing id, initData now checks both with TextUtils.isEmpty before any request is made and calls the helper with false. I reuse the flag the empty-list branch already passes, because in both cases the answer is final: asking again with the same intent gives the same result. That is probably what the flag tells showLoadErrorLayout. Checking requestUrl first also means getUrlParamId is no longer called with null. I thought about checking only faqId, but then correctness would depend on how getUrlParamId treats null, which I would still have to confirm.

For the unexpected response type I flatten the instanceof test into an early return through the same helper, with true as the flag. That matches the network-failure case, and a reload is at worst harmless. This also lets the successful branch lose one level of nesting without changing what it does. It hides the spinner, stores dataSources, fills the adapter or shows the error layout with false for an empty list, and sets the title or the app name. The empty-list case stays as it is on purpose, since the existing comment says it is treated like a load error but still gets the title.

The finishing check goes first inside the runOnUiThread body. If isFinishing() or isDestroyed() is true, the callback returns without touching any view. I keep it inside the posted runnable rather than before runOnUiThread. The state that matters is the one at the moment the views would be touched, and finish can happen between the two.

For the click I am adding getItemAt, which returns null when dataSources is null, its data list is null, or the position is outside the list. The listener then does nothing for such a tap, and also does nothing when the entry's URL is empty. I could have asked the adapter for the item instead, but all I know of FAQListAdapter is setData. The list in dataSources is the only source I can bounds-check reliably. With this, the stale-row case above, position 2 against an empty list, is simply ignored instead of crashing. The old comment about rows always matching dataSources becomes false, so I replace it with one that names the reload case. The field comment saying dataSources is "set only by a successful response" also has to change, since the helper now clears it.

In the message listener, the withdraw branch reads the withdrawn id once. It returns early if that id is empty, and otherwise compares with withdrawnId.equals(item.getMessageId()), skipping null elements. This cannot throw for stashed messages without ids. A withdraw event with a null id removed nothing before and removes nothing now. The only difference is an empty-string id, which could once match a stashed message whose id was also empty and now matches nothing. I accept that, because an empty id identifies no message. The early return is safe because the lambda body is void, which the existing body already implies since it has no return value. The CHAT branch and the remove-after-loop pattern stay as they are.

The reloadData comment says initData's callback is what hides the spinner again. With the new checks, initData can also hide it at once through the helper without any request, so that comment needs updating too. showLoading before initData is still right in both cases.

Callers do not change. BaseActivity still starts the screen with a "url" extra, and the Robolectric example still builds it the same way. The back handler still returns RESULT_OK with the empty callbackData.

A test should pin down several things. Starting the activity with no "url" extra must show the error layout without calling getFAQListData. A successful non-FAQListBean response must show the error layout and the app name title. After a successful load followed by a reload that returns an empty list, clicking an old position must do nothing rather than throw. An entry with an empty URL must not reach handleUrlAction. A withdraw event must survive a stash that holds a message with a null id, and still remove a matching message when one is there. And a response delivered after finish must leave the views untouched.

@@ -31,7 +31,8 @@
     private final Intent callbackData = new Intent(); // 返回数据
     private FAQListAdapter adapter;
     /**
-     * Set only by a successful response; row clicks index into its list by position.
+     * Set by a successful response and cleared when a load fails; row clicks look up their entry
+     * in its list by position and ignore positions the list does not hold.
      */
     private FAQListBean dataSources;
 
@@ -60,12 +61,19 @@
         adapter = new FAQListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Rows exist only after adapter.setData received this same list, so dataSources is
-            // already set when a row is clicked.
-            FAQListBean.Item item = dataSources.getData().get(i);
-            if (item != null) {
-                handleUrlAction(item.getUrl(), "", false);
-            }
+            // A reload can replace dataSources with an empty list, or a failed load can clear it,
+            // while the adapter still shows the rows of an earlier response, so the position is
+            // checked against the current list before it is used.
+            FAQListBean.Item item = getItemAt(i);
+            if (item == null) {
+                return;
+            }
+            String url = item.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                // An entry without a URL has nowhere to go.
+                return;
+            }
+            handleUrlAction(url, "", false);
         });
 
         initData();
@@ -76,11 +84,17 @@
         ConstantUtil.getMessageListener = message -> {
             //如果是撤回消息
             if (message.getMessageType() == Message.MessageType.CHAT_WITHDRAW) {
+                String withdrawnId = message.getMessageId();
+                if (TextUtils.isEmpty(withdrawnId)) {
+                    // Without an id there is no stashed message to match, so nothing is removed.
+                    return;
+                }
                 Message deleteMessage = null;
                 // Find the match first and remove it after the loop, because removing inside a
-                // for-each over the list can throw ConcurrentModificationException.
+                // for-each over the list can throw ConcurrentModificationException. Stashed
+                // entries without an id are skipped instead of failing the comparison.
                 for (Message item : ConstantUtil.tmpStashMessageList) {
-                    if (item.getMessageId().equals(message.getMessageId())) {
+                    if (item != null && withdrawnId.equals(item.getMessageId())) {
                         deleteMessage = item;
                         break;
                     }
@@ -98,31 +112,48 @@
     private void initData() {
         Intent intent = getIntent();
         String requestUrl = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(requestUrl)) {
+            // Without a url there is no FAQ to ask for, and asking again cannot change that.
+            showLoadFailure(false);
+            return;
+        }
         String faqId = getUrlParamId(requestUrl);
+        if (TextUtils.isEmpty(faqId)) {
+            // The url names no FAQ id, so a request would be sent without one.
+            showLoadFailure(false);
+            return;
+        }
         // All view changes are posted with runOnUiThread because the result arrives through a
         // callback.
         HttpApi.getInstance().getFAQListData(faqId, baseBean -> runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                // The screen was left before the answer arrived; its views are not touched.
+                return;
+            }
+            if (baseBean == null || !baseBean.isSuccess()) {
+                showLoadFailure(true);
+                return;
+            }
+            if (!(baseBean instanceof FAQListBean)) {
+                // A successful answer that is not a FAQ list has nothing to show; treat it like a
+                // failed load instead of leaving the screen blank.
+                showLoadFailure(true);
+                return;
+            }
             hideLoading();
-            if (baseBean == null || !baseBean.isSuccess()) {
+            dataSources = (FAQListBean) baseBean;
+
+            // An empty list is treated like a load error, but the title below is still set.
+            if (dataSources.getData() != null && dataSources.getData().size() > 0) {
+                adapter.setData(dataSources.getData());
+            } else {
+                showLoadErrorLayout(false);
+            }
+
+            if (!TextUtils.isEmpty(dataSources.getTitle())) {
+                setTitle(dataSources.getTitle());
+            } else {
                 setAppNameTitle();
-                showLoadErrorLayout(true);
-                return;
-            }
-            if (baseBean instanceof FAQListBean) {
-                dataSources = (FAQListBean) baseBean;
-
-                // An empty list is treated like a load error, but the title below is still set.
-                if (dataSources.getData() != null && dataSources.getData().size() > 0) {
-                    adapter.setData(dataSources.getData());
-                } else {
-                    showLoadErrorLayout(false);
-                }
-
-                if (!TextUtils.isEmpty(dataSources.getTitle())) {
-                    setTitle(dataSources.getTitle());
-                } else {
-                    setAppNameTitle();
-                }
             }
         }));
     }
@@ -130,7 +161,8 @@
     @Override
     public void reloadData(View view) {
         super.reloadData(view);
-        // initData's callback calls hideLoading, so the spinner is shown again before retrying.
+        // initData hides the spinner again, either in its callback or at once when there is
+        // nothing to request, so it is shown before retrying.
         showLoading();
         initData();
     }
@@ -142,4 +174,30 @@
         // meanwhile.
         initGetMessageListener();
     }
+
+    /**
+     * Ends a load as failed: hides the spinner, drops the entries of any earlier load so old rows
+     * no longer open links, shows the app name as title and shows the error layout with the
+     * given flag.
+     */
+    private void showLoadFailure(boolean retryable) {
+        hideLoading();
+        dataSources = null;
+        setAppNameTitle();
+        showLoadErrorLayout(retryable);
+    }
+
+    /**
+     * Returns the entry at the clicked position, or null when no list is loaded or the position
+     * lies outside it, as happens when a reload replaced the rows the adapter still shows.
+     */
+    private FAQListBean.Item getItemAt(int position) {
+        if (dataSources == null || dataSources.getData() == null) {
+            return null;
+        }
+        if (position < 0 || position >= dataSources.getData().size()) {
+            return null;
+        }
+        return dataSources.getData().get(position);
+    }
 }
